The display-name string resource for each supported language is kept apart from the language itself. The enum lists fourteen constants, and a separate static block repeats all fourteen, one put each, to pair them with their names. The enum's own comment warns that a new language needs a matching put, or the lookup returns null. The settings screen passes that lookup straight to getString, so a missed entry would crash there. Each language should carry its display name directly, so that a new language cannot be added without one. Lookups by callers must behave exactly as they do today.

Right now `AppLanguage` is a bare list of fourteen constants. `languageNames` is a `HashMap` filled in a static block with fourteen hand-written `put` calls, one per constant, each pairing a language with an `R.string.language_*` id. The pairing lives in two places. The enum's Javadoc admits this: it says a constant added to the enum needs a matching put in the map, or a lookup for it returns null. The code itself does nothing to enforce that rule.

The cost of breaking the rule is real. The settings screen iterates over `AppLanguage.values()` and calls `getString(LanguageConfig.languageNames.get(languages[i]))`. A missing entry gives a null `Integer`, and unboxing it throws when that screen builds its list. The compiler would accept such a mistake without complaint. The put calls also drift from the enum order: the enum declares `TR` before `CA`, while the static block puts `CA` before `TR`. That is harmless for a map, but it shows the two lists are kept in step by eye.

I want each constant to own its name resource. `AppLanguage` gets a constructor taking an `int`, a private final field holding it, and a public getter. Each constant is declared with its `R.string` id, such as `EN(R.string.language_english)`. The static block then becomes a loop over `AppLanguage.values()` that puts each language with the resource it carries. Now a new constant without a resource fails to compile, and one with a resource lands in the map automatically. The fourteen hand-written puts disappear.

I keep the declaration order of the constants exactly as it is: EN, FR, DE, IT, PT, ES, TR, CA, RO, DA, JA, NL, ZH, RU. The restarter code indexes `languageCodes` by `language.ordinal()` and maps an index back through `AppLanguage.values()[index]`. Reordering the constants to match the old put order would silently change which locale code each language gets. The resource ids are copied from the existing puts, so every language keeps the same name it has today.

The code suggests two other options. One is to drop `languageNames` and have callers use the getter. But the map is a public field, and the settings screen reads it through `get`, so it has to stay with the same contents. Filling it from the enum keeps it as a compatible view. The other is to switch the map to an `EnumMap`. That would change its iteration order to enum order, and the comment on the static block says explicitly that the order does not follow the enum. I keep the plain `HashMap` so nothing observable moves, and I only reword that comment to say each entry pairs a language with the id it carries. The enum's Javadoc is now false and has to be rewritten. The file header also says the map is filled once in the static initializer, which stays true; I adjust its wording so it says where the resources come from.

The `R.string` fields may not be compile-time constants, but enum constructor arguments don't need to be. They are evaluated when `AppLanguage` is first initialized. That happens during `LanguageConfig`'s static block at the latest, because the loop calls `values()`. The loop also boxes each `int` to `Integer`, which matches the map's value type, just as the old puts did.

Take `languageNames.get(AppLanguage.CA)` as an example. Today it returns `R.string.language_catalan` from the explicit put. Afterwards the loop reaches `CA` and stores `CA.getNameResId()`, which is the same `R.string.language_catalan`. `languageNames.size()` is 14 before and after. Now suppose a fifteenth constant were added without touching the static block. Today it would produce a null from `get` and a crash in the settings screen. After the change that constant cannot even be declared without an argument, because the enum has only the one constructor.

A test should check three things. First, for every value of `AppLanguage`, `languageNames.get(value)` is non-null and equals `value.getNameResId()`. Second, the map size equals `AppLanguage.values().length`. Third, the ordinals of the fourteen constants are unchanged, since the ordinal-based lookups in the restarter rely on them. A spot check that `EN` maps to `R.string.language_english` and `RU` to `R.string.language_russian` would catch a transposed id.

@@ -1,7 +1,8 @@
 /*
  * Holds static lookup data for language and locale handling: the supported languages, constant
  * lists of country codes, device models, language ids and locale codes, and a map from each
- * language to its display-name string resource, filled once in the static initializer. The lists
+ * language to its display-name string resource, which each language constant carries and the
+ * static initializer copies into the map once. The lists
  * come from Arrays.asList, so they are fixed-size: set works, but add or remove throws
  * UnsupportedOperationException, and languageCodes writes through to the LocaleCodes.codes array.
  */
@@ -27,10 +28,39 @@
      */
     public enum AppLanguage {
         /**
-         * Fourteen constants; languageNames below has an entry for every one, so a constant added
-         * here needs a matching put there or a lookup for it returns null.
+         * Fourteen constants, each carrying the string resource of its display name; languageNames
+         * below is filled from these, so a constant added here gets its map entry automatically.
          */
-        EN, FR, DE, IT, PT, ES, TR, CA, RO, DA, JA, NL, ZH, RU
+        EN(R.string.language_english),
+        FR(R.string.language_french),
+        DE(R.string.language_german),
+        IT(R.string.language_italian),
+        PT(R.string.language_portuguese),
+        ES(R.string.language_spanish),
+        TR(R.string.language_turkish),
+        CA(R.string.language_catalan),
+        RO(R.string.language_romanian),
+        DA(R.string.language_danish),
+        JA(R.string.language_japanese),
+        NL(R.string.language_dutch),
+        ZH(R.string.language_chinese),
+        RU(R.string.language_russian);
+
+        /**
+         * String resource of the language's display name.
+         */
+        private final int nameResId;
+
+        AppLanguage(int nameResId) {
+            this.nameResId = nameResId;
+        }
+
+        /**
+         * Returns the string resource of this language's display name.
+         */
+        public int getNameResId() {
+            return nameResId;
+        }
     }
 
     /**
@@ -59,20 +89,9 @@
     // Initialize the map of language names
     static {
         // The map is a plain HashMap, so its iteration order does not follow the enum order; each
-        // put pairs a language with its R.string id.
-        languageNames.put(AppLanguage.EN, R.string.language_english);
-        languageNames.put(AppLanguage.FR, R.string.language_french);
-        languageNames.put(AppLanguage.DE, R.string.language_german);
-        languageNames.put(AppLanguage.IT, R.string.language_italian);
-        languageNames.put(AppLanguage.PT, R.string.language_portuguese);
-        languageNames.put(AppLanguage.ES, R.string.language_spanish);
-        languageNames.put(AppLanguage.CA, R.string.language_catalan);
-        languageNames.put(AppLanguage.TR, R.string.language_turkish);
-        languageNames.put(AppLanguage.RO, R.string.language_romanian);
-        languageNames.put(AppLanguage.DA, R.string.language_danish);
-        languageNames.put(AppLanguage.JA, R.string.language_japanese);
-        languageNames.put(AppLanguage.NL, R.string.language_dutch);
-        languageNames.put(AppLanguage.ZH, R.string.language_chinese);
-        languageNames.put(AppLanguage.RU, R.string.language_russian);
+        // entry pairs a language with the R.string id it carries.
+        for (AppLanguage language : AppLanguage.values()) {
+            languageNames.put(language, language.getNameResId());
+        }
     }
 }
